The JSON content files on disk can end up half written. Saving downloaded JSON writes straight over the existing file, so if the write fails or the app is killed partway, the old content is gone and a truncated file stays behind. The first-run asset copy has the same exposure. When a file cannot be opened at all, the screen gets the generic error JSON even though the app ships a usable copy of that content. Every content file should always be either its previous version or the complete new one. A missing disk copy should fall back to the bundled content.

Today the helper keeps six JSON content files in the app's private files directory. On first start they are seeded from the bundled assets, and later the webservice layer overwrites them with fresh data. `copyJsonAssetsToDisk` copies every file that does not exist yet. `saveJsonToDisk` writes a string over a file. `readJsonFromDisk` hands the text back to the content manager, or the error JSON from `getUnknownJsonError` when the file cannot be opened.

The weak spot is how bytes reach the file. `saveJsonToDisk` opens the target itself with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates it at once, then writes and closes. If `fos.write` throws, for example because the disk is full, the catch only prints the stack trace. The file is left with whatever part of the new content got through, and `fos` is never closed. Worse, if the process dies during the write, no catch runs at all. The content manager probably parses whatever `readJsonFromDisk` returns, so a truncated file turns into a parse failure on every later start until the webservice happens to succeed again.

`copyJsonAssetsToDisk` knows about part of this. Its comment says a partly copied file would count as copied on the next run, and it deletes the file in the catch. That only covers an IOException. A kill between `openFileOutput` and the end of `copyFile` leaves a partial file that `f.exists()` then treats as done forever. `copyFile` also closes its streams only on the success path.

The third gap is on the read side. When `openFileInput` fails, usually because the file is missing, `readJsonFromDisk` returns the error JSON. Yet for all six known names the app carries a complete copy under the json/ asset directory. Showing an error when the shipped content is right there is a poor result.

I want one way of writing that every path uses: write to a temporary file next to the target, flush it, sync the descriptor, then rename it over the target. Within one directory on Android's Linux filesystems, a rename replaces the target in one step. A reader therefore sees either the old file or the complete new one and never a prefix. I considered keeping the direct write and trying to detect truncation afterwards, by parsing the JSON before closing or writing a length marker. That puts format knowledge into a class that otherwise treats content as opaque strings. A length marker would also change the stored format that the webservice and asset files share. A temp-and-rename write needs neither.

The shared routine becomes a private `writeAtomically(fileName, in)`. It takes an InputStream so that both callers can use it. The asset copy already has one from `getAssets().open`. `saveJsonToDisk` wraps `json.getBytes()` in a ByteArrayInputStream, which needs one new import. `getBytes()` keeps the platform default charset, so the bytes on disk stay exactly what they are today. The temporary name is the target name plus a `.tmp` suffix held in a private constant. Every write then stays inside the same directory that `openFileOutput` and `getFileStreamPath` resolve to. If the rename reports false, the routine throws an IOException, so the callers' existing catch blocks handle it like any other write failure.

`copyFile` needs to change with it. The sync has to happen before the output stream is closed, because `getFD()` on a closed stream is no use. So the parameter becomes a FileOutputStream, and the copy flushes and calls `out.getFD().sync()` inside a try. Its finally closes the input and then the output, through a nested try/finally, so the output is closed even when closing the input throws. The method is private, so narrowing the parameter type affects nobody else. The OutputStream import can stay as it is.

`writeAtomically` still has to clean up after itself. It tracks whether the rename went through. On any failure, its finally deletes the temporary file. It also closes the input stream, because if `openFileOutput` itself throws, `copyFile` never runs and nothing else would close the asset or byte stream. A second close after `copyFile` has already closed the input is harmless for these stream types. Any exception from that close is only printed, in the same way the file already handles close failures, so it cannot hide the original error.

In `copyJsonAssetsToDisk`, the copy now goes through `writeAtomically`, and the delete in the catch goes away. Deleting the target there would now be wrong. If an asset copy fails, the target simply does not exist yet, which is still correct. The `f.exists()` test becomes trustworthy, because the target only appears once it is complete. The old comment about partly copied files is removed along with the delete it explained. One new edge case appears: a kill during the write leaves a stale `.tmp` file, with no catch or finally to remove it. At the top of the loop, each name's temporary file is deleted before the existence check. The application probably calls this method once at startup, before any download starts, so this also cleans up leftovers from interrupted webservice saves of the same six files.

For the read side, the catch in `readJsonFromDisk` calls a new private `readJsonFromAssets`. That method opens `JSON_DIR + fileName` from the assets and passes it through `inputStreamToString`. If the asset does not exist either, it returns `getUnknownJsonError()`, so names without a bundled copy behave as before. I decided not to write the asset back to disk from inside the read. `copyJsonAssetsToDisk` already does that on the next start, and a read that also writes would be surprising. The fallback only covers failures to open the file. `inputStreamToString` deals with its own read errors and returns the error JSON, so a mid-read IOException looks the same as before. That case is rare for a local file and is out of scope here.

Two examples. Suppose `saveJsonToDisk("Faqs.json", json)` runs out of space halfway through a long string. Today Faqs.json holds only the bytes written before the failure, and the next `readJsonFromDisk("Faqs.json")` returns that cut-off text. With the new code the failure happens while writing Faqs.json.tmp. The finally deletes the temporary file, the catch in `saveJsonToDisk` prints the trace as before, and Faqs.json still holds the previous complete content. Second, if Videos.json is missing from disk, `readJsonFromDisk("Videos.json")` today returns "{ 'error':true, 'success':false, 'reason':'An unknown error has occured' }". With the new code it returns the text of json/Videos.json from the assets.

Callers keep their signatures. `saveJsonToDisk` is still void and still swallows IOException. `readJsonFromDisk` still returns a String. `getUnknownJsonError`, which the webservice uses directly, is untouched. The one change a caller can notice is that a missing disk file now yields bundled content instead of the error JSON. One limitation remains: two threads saving the same name at the same moment would share a temporary name. FileHelper instances are created per caller and nothing here synchronises them. This is probably not a real pattern in the webservice code, but I still need to check it.

The tests should pin down a few things. A failing write leaves the old file byte for byte and no `.tmp` behind. A successful save replaces the content completely. A pre-existing `.tmp` is gone after `copyJsonAssetsToDisk`. Reading a deleted known file returns the asset text. Reading an unknown name still returns exactly the error JSON.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
     
 	public static final String TAG = "FileHelper";
 	public static final String JSON_DIR = "json/";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 	
 	public FileHelper(Context context)
@@ -44,7 +46,8 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			jsonOutput = getUnknownJsonError(); 
+			// A missing or unopenable disk copy falls back to the one bundled with the app
+			jsonOutput = readJsonFromAssets(fileName);
 		}
 
 		return jsonOutput;
@@ -53,12 +56,9 @@
 	// Saves a json string to disk with filename
 	public void saveJsonToDisk(String fileName, String json)
 	{
-		FileOutputStream fos;
-		try
-		{
-			fos = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fos.write(json.getBytes());
-			fos.close();
+		try
+		{
+			writeAtomically(fileName, new ByteArrayInputStream(json.getBytes()));
 		}
 		catch (IOException ex)
 		{
@@ -77,20 +77,19 @@
                                VIDEOS_FILE };
 		for (String filename : fileNames)
 		{
+			// A temp file left behind by an interrupted write is never complete
+			context.deleteFile(filename + TEMP_SUFFIX);
 			File f = context.getFileStreamPath(filename);
 			if (!f.exists())
 			{
 				try
 				{
 					InputStream in = this.context.getAssets().open(JSON_DIR + filename);
-					FileOutputStream out = this.context.openFileOutput(filename, Context.MODE_PRIVATE);
-					copyFile(in, out);
+					writeAtomically(filename, in);
 				}
 				catch (IOException ex)
 				{
 					Log.e(TAG, ex.getMessage());
-					// A partly copied file would count as copied on the next run
-					context.deleteFile(filename);
 				}
 			}
 	    }
@@ -130,21 +129,82 @@
 		return jsonOutput;
 	}
 	
+	// Returns json string from the bundled asset file, or the error json if there is none
+	private String readJsonFromAssets(String fileName)
+	{
+		try
+		{
+			InputStream is = this.context.getAssets().open(JSON_DIR + fileName);
+			return inputStreamToString(is);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return getUnknownJsonError();
+		}
+	}
+	
 	// Basic error JSON message to display in case we cannot get a file from disk for some reason
 	public String getUnknownJsonError()
 	{
 		return "{ 'error':true, 'success':false, 'reason':'An unknown error has occured' }";
 	}
 	
-	// Copies file from one stream to another
-	private void copyFile(InputStream in, OutputStream out) throws IOException
-	{
-	    byte[] buffer = new byte[1024];
-	    int read;
-	    while((read = in.read(buffer)) != -1)
-	      out.write(buffer, 0, read);	    
-	    in.close();
-	    out.flush();
-	    out.close();
+	// Writes the stream to a temp file and only then renames it to fileName,
+	// so fileName always holds either its old or its complete new content
+	private void writeAtomically(String fileName, InputStream in) throws IOException
+	{
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean written = false;
+		try
+		{
+			copyFile(in, this.context.openFileOutput(tempName, Context.MODE_PRIVATE));
+			File temp = context.getFileStreamPath(tempName);
+			if (!temp.renameTo(context.getFileStreamPath(fileName)))
+				throw new IOException("Could not replace " + fileName + " with " + tempName);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				// copyFile closes the input itself, but never runs if the temp file could not be opened
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				context.deleteFile(tempName);
+			}
+		}
+	}
+	
+	// Copies file from one stream to another, forces it to disk and closes both streams
+	private void copyFile(InputStream in, FileOutputStream out) throws IOException
+	{
+		try
+		{
+			byte[] buffer = new byte[1024];
+			int read;
+			while((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.flush();
+			// The bytes must be on disk before the file is renamed into place
+			out.getFD().sync();
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
 	}
 }
